When a book search fails, the screen ends up looking the same as when nothing matched: a toast passes, then the same empty text appears. Once the toast is gone, a reader with a bad connection concludes that the book does not exist, and nothing there offers another try.

A failed search should stay recognisable as a failure, and tapping its message should repeat that search without recording the keyword in the history again. The message must go away as soon as a new attempt starts or the keyword changes. A search with no matches keeps its current wording and does not react to taps.

The last two branches of handleBookList end in the same place. With code 0 and no items, or with code -1, it calls showList(null). With any other code it shows the screens_load_failed toast and then also calls showList(null). The only trace of a failure is the toast, and a toast disappears by itself.

What showList(null) does depends on searchedKeyword. Both lists become GONE, and emptyText becomes VISIBLE when searchedKeyword is not null. In handleBookList it is never null at that point, because the handler returns early otherwise. So both outcomes show the same view, and none of these lines gives that view a different text.

Take the keyword "abc" and a reply with code 500. Today the toast appears, both lists are hidden and emptyText shows whatever wording it has from the layout, which is probably a message that nothing was found. Now take "abc" and a reply with code 0 and an empty item list: the lists are hidden and emptyText shows the same wording. A few seconds later the two screens cannot be told apart, although one means that there is no such book and the other means that nobody knows yet.

The root of this is that showList takes a RecyclerView or null, and null has to stand for everything that is not a list. It already carries two meanings, a cleared field and no matches, and separates them by looking at searchedKeyword. A failure would be a third meaning, and a blank screen during a repeated attempt a fourth. That last one has a non-null searchedKeyword and still must not show the empty text, so the present rule cannot express it at all.

I therefore want the screen to have a named state: blank, suggestions, results, no match and failed. A single method moves to a state and derives the visibility of all three views from it. The alternative is a boolean for failure next to searchedKeyword, but then every caller of showList(null) has to remember to set or reset it, and forgetting once brings a stale failure message back. With a state passed in, each caller says what it means.

The failure wording can come from the existing screens_load_failed string, so no new resource is needed. The no-match wording is defined by the layout, so I read it from emptyText once at start-up, before anything overwrites it, and put it back when a search finds nothing. Without that, a failure followed by a genuine no-match would keep claiming a failure. The string probably does not tell the reader to tap; better wording belongs in the resources and can follow separately.

I keep the toast on failure. It is the immediate notice, and it also helps when a second attempt fails, because the same message returning to the same spot is easy to miss. The text on the screen is what remains after the toast has gone. Keeping it also means that the existing signal for a failed search is unchanged for anyone who relies on it.

Repeating the search should not go through search itself, since that calls addLocalHistory and the keyword went into the history on the first attempt. Sending the SearchBookBean therefore moves into a small method of its own, which both search and the tap use. The request stays identical, with the same keyword, a limit of 20 and the same false argument to getBookList. The search button and the keyboard action still count as new searches and still add to the history.

The message has to vanish when a new attempt starts, otherwise a tap gives no sign that it did anything and invites a second and third request. I do that in the shared sending method, before getBookList is called, so a press on the search button clears an old failure as well. The screen is blank until the reply comes, because there is no progress view here to show instead. Only the failed state is cleared this way: results, suggestions or a no-match text stay during a new search, as they do today.

Editing the field needs care. afterTextChanged sets searchedKeyword to null and, for a keyword that is not empty, only asks for suggestions, leaving the views as they are until those arrive. If a failure message stayed up during that time, a tap on it would have no keyword to repeat. So an edit that really changes the keyword takes the message away at once. Adding a space to "abc" returns early because the trimmed text still equals searchedKeyword; the message stays and a tap still repeats "abc", which is correct.

This gives a simple rule: while the state is failed, searchedKeyword is not null. The state is entered only in handleBookList after its null check, and the line in afterTextChanged that clears the keyword is followed directly by leaving the state. The suggestion handler cannot interfere, since it has to be ignored while a searched keyword stands. The tap handler still checks the state, because a click can also be triggered from code without a touch.

Setting a click listener makes a view clickable, so the no-match text would announce itself as something to tap. I switch that off right after setting the listener and let the state method turn it on only for a failure. I do not force the blank state at start-up: the layout decides what is visible first, and the field that holds the state simply begins as blank.

With the new lines, "abc" and code 500 give the toast and a clickable emptyText reading the screens_load_failed string. A tap hides it and sends "abc" again with limit 20; a reply with items then shows resultList, and a second failure brings the message back. "abc" with code 0 and no items gives the layout's wording and a text that ignores touches. Clearing the field gives no list and no text, as before. The activity is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

A test should post a failing reply after a search and check the text, its visibility and that it is clickable, then tap it and check that one request goes out, the message is hidden and the history has not been written a second time. It should then answer with code 0 and no items and expect the original wording, no longer clickable. A third case should fail a search, change the keyword and expect the message to be gone before any suggestion arrives, and a fourth should append a space and expect it to stay.

@@ -6,6 +6,9 @@
  * books; handleBookList then shows them. The field searchedKeyword is what the two handlers share.
  * It is non-null only while the field still holds the searched keyword, so suggestions arriving
  * then are dropped, and results arriving after a new edit are dropped.
+ *
+ * ScreenState names what the three views show together. A failed search is a state of its own: the
+ * empty text then tells of the failure, and a tap on it sends the same search once more.
  */
 package com.zennora.reader.activity;
 
@@ -60,9 +63,34 @@
     private BookVerticalListAdapter resultAdapter;
     /**
      * Set by search and reset to null by any edit that changes the trimmed text; it decides which
-     * event handler may touch the lists and whether the empty text can appear.
+     * event handler may change the screen. It is never null in the state FAILED.
      */
     private String searchedKeyword;
+    /**
+     * The wording the layout gives the empty text, kept because a failure replaces it.
+     */
+    private CharSequence noMatchText;
+    private ScreenState screenState = ScreenState.BLANK;
+
+    /**
+     * What the screen shows below the keyword field.
+     */
+    private enum ScreenState {
+        /**
+         * Neither a list nor a text.
+         */
+        BLANK,
+        SUGGESTIONS,
+        RESULTS,
+        /**
+         * The search was answered, but no book matched.
+         */
+        NO_MATCH,
+        /**
+         * The search was not answered properly; a tap on the empty text repeats it.
+         */
+        FAILED
+    }
 
     @Override
     protected void initContent() {
@@ -72,6 +100,15 @@
         suggestList = (RecyclerView) findViewById(R.id.screens_suggest_list);
         resultList = (RecyclerView) findViewById(R.id.screens_result_list);
         emptyText = (TextView) findViewById(R.id.screens_empty_text);
+        noMatchText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // Setting the listener made the text clickable; showState allows that for a failure only.
+        emptyText.setClickable(false);
 
         suggestAdapter = new SearchSuggestAdapter(this);
         suggestAdapter.setOnClickListener(new SearchSuggestAdapter.OnItemClickListener() {
@@ -118,12 +155,13 @@
                 if (keyword.equals(searchedKeyword)) {
                     return;
                 }
-                // Cleared before showList so that emptying the field hides both lists without
-                // showing the empty text.
                 searchedKeyword = null;
-                if (TextUtils.isEmpty(keyword)) {
-                    showList(null);
-                } else {
+                // A failure message offers to repeat the keyword that was just given up, so it goes
+                // at once. Anything else stays until the suggestions arrive.
+                if (TextUtils.isEmpty(keyword) || screenState == ScreenState.FAILED) {
+                    showState(ScreenState.BLANK);
+                }
+                if (!TextUtils.isEmpty(keyword)) {
                     SearchPresenter.getInstance().getSuggestKeyword(keyword);
                 }
             }
@@ -157,6 +195,24 @@
         }
         searchedKeyword = keyword;
         SearchPresenter.getInstance().addLocalHistory(keyword, HISTORY_HOLD_COUNT);
+        requestBooks(keyword);
+    }
+
+    /**
+     * Repeats a failed search. Its keyword went into the history the first time, so it is not added
+     * again.
+     */
+    private void retrySearch() {
+        if (screenState == ScreenState.FAILED) {
+            requestBooks(searchedKeyword);
+        }
+    }
+
+    private void requestBooks(String keyword) {
+        // The old failure says nothing about the new attempt, and hiding it answers the tap.
+        if (screenState == ScreenState.FAILED) {
+            showState(ScreenState.BLANK);
+        }
         SearchBookBean bean = new SearchBookBean();
         bean.keyword = keyword;
         bean.limit = 20;
@@ -164,14 +220,21 @@
     }
 
     /**
-     * Shows one of the two lists, or none with the empty text when list is null.
-     */
-    private void showList(RecyclerView list) {
-        // Passing null hides both lists; the empty text then shows only after a search, for
-        // example "abc" with no matches, and not for a cleared field.
-        suggestList.setVisibility(list == suggestList ? View.VISIBLE : View.GONE);
-        resultList.setVisibility(list == resultList ? View.VISIBLE : View.GONE);
-        emptyText.setVisibility(list == null && searchedKeyword != null ? View.VISIBLE : View.GONE);
+     * Moves the screen to the given state; at most one of the three views is visible afterwards.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean failed = state == ScreenState.FAILED;
+        boolean noMatch = state == ScreenState.NO_MATCH;
+        suggestList.setVisibility(state == ScreenState.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+        if (failed) {
+            emptyText.setText(R.string.screens_load_failed);
+        } else if (noMatch) {
+            emptyText.setText(noMatchText);
+        }
+        emptyText.setClickable(failed);
+        emptyText.setVisibility(failed || noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,7 +252,7 @@
         // The current trimmed text goes along with the items.
         suggestAdapter.setData(items, keywordEdit.getText().toString().trim());
         // An empty or null list hides the suggestions instead of showing an empty list.
-        showList(items == null || items.isEmpty() ? null : suggestList);
+        showState(items == null || items.isEmpty() ? ScreenState.BLANK : ScreenState.SUGGESTIONS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,14 +264,15 @@
         if (respBean.getCode() == 0 && respBean.getData() != null && respBean.getData().getItems() != null
                 && !respBean.getData().getItems().isEmpty()) {
             resultAdapter.setBooks(respBean.getData().getItems());
-            showList(resultList);
+            showState(ScreenState.RESULTS);
         } else if (respBean.getCode() == 0 || respBean.getCode() == -1) {
             // Code 0 with no items, or -1 for an answer with no data: nothing matched.
-            showList(null);
+            showState(ScreenState.NO_MATCH);
         } else {
-            // Any code other than 0 or -1 is a failure: a toast, then the empty text.
+            // Any code other than 0 or -1 is a failure: a toast, then the message that stays and
+            // can be tapped to search again.
             ToastUtils.show(getString(R.string.screens_load_failed));
-            showList(null);
+            showState(ScreenState.FAILED);
         }
     }
 
